The pressure, weight and pulse charts always fit their axes with day-based borders and no right anchoring, and nothing lets the screen that owns the chart choose otherwise. Screens that want the newest readings held against the right edge have no way to ask for it. Please make right anchoring an opt-in option for those charts. Leave the default and the range and vertical-line charts as they are.

Axis fitting happens in applyRangeCalculation, which switches on the chart type. The range chart goes to calculateLastSeriesRange. The vertical-line chart goes to calculateNonEmptyRanges( false, ... ). Every other type, meaning pressure, weight and pulse, falls to the default branch, which calls calculateRanges( false, seriesGroup ). The comment above the switch says what that false means: day-based borders without right anchoring. That boolean is hardcoded, so although ChartRangeCalculator can anchor to the right, no caller of this manager can reach that behaviour. The gap is simply a literal where a setting belongs.

The smallest fix that fits the class is a private boolean field, false by default, with a public setter. The default branch passes the field to calculateRanges instead of the literal. I considered a new constructor argument, but the manager is built once per view and the choice is a display preference that may change while the screen is alive, so a setter suits it better. Another option is to push a flag through updateChart's signature. That would touch both existing call sites, which pass only the chart type and filter, for a setting that rarely changes. The setter keeps those calls untouched.

I am deliberately leaving calculateNonEmptyRanges( false, ... ) alone. Its first argument is probably the same anchoring flag, but the comment only states the meaning for the default branch, and the vertical chart uses text labels returned by updateVerticalLineSeries. Changing how its borders are fitted could misalign them in ways I would have to check first. calculateLastSeriesRange takes no flag at all, so the range chart cannot be affected. The comment above the switch must change, because "without right anchoring" stops being always true for the default branch.

The setter only stores the value; it does not repaint. The new setting applies on the next updateChart call, which already clears the series, refits the ranges and repaints, and the javadoc says so. Redrawing from the setter would mean remembering the last chart type and filter. That is extra state I do not need, since the fragment already calls updateChart whenever the selection or filter changes. Calling the setter before the first updateChart is harmless, because the constructor does no range calculation.

Some examples. With the setter never called, updateChart( CHART_WEIGHT, filter ) calls calculateRanges( false, group ), exactly as today. After the setter is called with true, the same call reaches calculateRanges( true, group ). CHART_RANGE still goes through calculateLastSeriesRange, and CHART_PRESSURE_VERTICAL still calls calculateNonEmptyRanges( false, ... ). A test should pin down three things. The flag is false by default. Turning it on changes only what the pressure, weight and pulse types pass to calculateRanges. The range and vertical-line paths get the same arguments either way.

@@ -49,6 +49,11 @@
     private ChartRenderer renderer;
     private GraphicalView chartView = null;
     private ChartRangeCalculator rangeCalculator;
+    /**
+     * Whether the day-based charts are anchored to the right when their ranges are calculated.
+     * Off by default; it does not apply to the range or vertical-line charts.
+     */
+    private boolean rightAnchored = false;
     @BindView(R.id.graph_container)
     LinearLayout graphContainer;
     @BindView(R.id.graph_empty)
@@ -236,10 +241,20 @@
         }
     }
 
+    /**
+     * Turns right anchoring on or off for the pressure, weight and pulse charts. The setting is
+     * applied on the next updateChart call.
+     */
+    public void setRightAnchored( boolean rightAnchored )
+    {
+        this.rightAnchored = rightAnchored;
+    }
+
     private void applyRangeCalculation( int chartType, ChartSeries[] seriesGroup )
     {
         // The range chart is bounded by its last series only, and the vertical chart skips empty
-        // series. Every other type uses day-based borders without right anchoring.
+        // series. Every other type uses day-based borders, anchored to the right only when
+        // rightAnchored is set.
         switch( chartType )
         {
             case ChartsFragment.CHART_RANGE:
@@ -249,7 +264,7 @@
                 rangeCalculator.calculateNonEmptyRanges( false, seriesGroup );
                 break;
             default:
-                rangeCalculator.calculateRanges( false, seriesGroup );
+                rangeCalculator.calculateRanges( rightAnchored, seriesGroup );
                 break;
         }
     }
